Helper services parsing is all or nothing for the two list-valued keys. `defaultElevationLayers` and `geocode` are accepted only as JSON arrays. If a portal or a hand-edited document gives a single service info object there, Gson rejects the value, and the whole HelperServices fails to load over one entry that is perfectly usable.

Either key should accept a lone object and treat it as a one-element list. Arrays should behave exactly as today, as should every other key and the unsupported-property handling. The adapter's documentation should state the accepted shapes.

Today `deserializeServices` walks the top-level entries once. Nineteen exact key names each fill one `SimpleHelperService`, and anything unmatched goes into `unsupportedMap`. The two list keys are handled the same way: `context.deserialize(entry.getValue(), ElevationServiceInfo[].class)` (or the `GeocodeServiceInfo[]` equivalent) is called, and the resulting array is appended via `Arrays.asList`. The inline comment says it plainly: the JSON value must deserialize to an array of service infos.

That requirement is stricter than the data it describes needs to be. A single object under `geocode` carries exactly the information of a one-element array. Yet asking Gson for an array type over a JSON object makes its array handling refuse it, most likely as a JSON syntax error. That exception escapes `deserializeServices`, so nothing of the helper services survives: not the nineteen simple services, not the other list, not the preserved unsupported keys.

Take `{"geometry":{...},"geocode":{"name":"World"}}` as an example.
- Under the present lines, `geometry` deserializes, but the `geocode` branch asks for `GeocodeServiceInfo[]` over an object and the whole call fails.
- Under the new lines, `geocode` is seen to be a JSON object. It is deserialized once as a `GeocodeServiceInfo` and added to `geocodeServiceInfoList`, so the constructor receives a list of size one.

A second input, `{"defaultElevationLayers":[{...},{...}]}`, takes the array path as before and still yields two entries in order.

I want one small private generic helper that both branches call, rather than two copies of an if/else. It takes the target list, the raw value, the element class and the array class, plus the context. If the value `isJsonObject()`, it deserializes the element type and adds it. Otherwise it does exactly what the current line does: deserialize the array type and `addAll(Arrays.asList(...))`. Passing both `Class<T>` and `Class<T[]>` avoids any reflective array construction and keeps the calls as plain as the existing ones. The element still goes through the context, so any adapter registered for the service info types applies the same way it already does for array elements.

I considered converting a lone object into a one-element `JsonArray` and reusing the array call. That needs an extra import and builds a throwaway tree only to unwrap it again. Deserializing the element directly is shorter and says what it means.

I deliberately send every non-object value down the existing array path. Arrays behave identically. Anything else (a primitive, a JSON null) reaches the same array deserialization it reaches today, so its current outcome stays the same. Broadening the check to "anything that is not an array" would change how those values fail, and that is not what this task is about.

Nothing outside the two branches changes. The lists still start empty, so an absent key still gives an empty list. The nineteen service keys, the `unsupportedMap` fallback and the constructor argument order stay as they are. On serialization the lists are written by `mGson`, probably as arrays, so a document that arrived with a single object would be written back in array form. That is the canonical shape, and readers that already handle arrays get exactly that. The file header and the class javadoc both describe what the adapter accepts, so I update both to mention the single-object form. The inline comment that says the value "must" be an array becomes false, so I rewrite it too.

A test should pin down four things:
- A single object under `geocode` and under `defaultElevationLayers` each produce a one-element list whose content matches the array form of the same object.
- Arrays of zero, one and two elements still give lists of matching size and order.
- An unknown key next to a single-object `geocode` still lands in the unsupported maps.
- A primitive value such as `"geocode": 5` still fails as it does today.

@@ -2,8 +2,9 @@
  * Converts HelperServices to and from JSON for Gson. Serialization turns the object into a tree
  * with a separate Gson instance and then copies preserved unrecognized JSON back in through
  * PortalJsonUtils. Deserialization walks the top-level keys once: nineteen known keys each fill
- * one SimpleHelperService, two keys fill lists of elevation and geocode service infos, and every
- * other key is kept with its raw value. Those leftovers are split by PortalJsonUtils into
+ * one SimpleHelperService, two keys fill lists of elevation and geocode service infos from either
+ * an array or a single object, and every other key is kept with its raw value. Those leftovers
+ * are split by PortalJsonUtils into
  * unsupported properties and settings and handed to the HelperServices constructor with everything
  * else, so they can be written back on serialization.
  */
@@ -37,6 +38,8 @@
  * Custom GSON type adapter for a {@link HelperServices} object.
  * <h5>Restrictions:</h5>
  * <li>JSON elements that aren't supported by the API (UNSUPPORTED PROPERTIES) are conserved.</li>
+ * <li>defaultElevationLayers and geocode accept a single JSON object as well as an array; a single
+ * object is read as a one-element list.</li>
  */
 public final class HelperServicesAdapter implements JsonDeserializer<HelperServices>, JsonSerializer<HelperServices> {
 
@@ -161,12 +164,13 @@
       } else if (name.equals("traffic")) {
         traffic = context.deserialize(entry.getValue(), SimpleHelperService.class);
       } else if (name.equals("defaultElevationLayers")) {
-        // Contents are appended, and the JSON value must deserialize to an array of service infos.
-        elevationServiceInfoList.addAll(Arrays.asList(
-            (ElevationServiceInfo[]) context.deserialize(entry.getValue(), ElevationServiceInfo[].class)));
+        // Contents are appended; the JSON value is either an array of service infos or a single
+        // service info object.
+        addServiceInfos(elevationServiceInfoList, entry.getValue(), ElevationServiceInfo.class,
+            ElevationServiceInfo[].class, context);
       } else if (name.equals("geocode")) {
-        geocodeServiceInfoList.addAll(Arrays.asList(
-            (GeocodeServiceInfo[]) context.deserialize(entry.getValue(), GeocodeServiceInfo[].class)));
+        addServiceInfos(geocodeServiceInfoList, entry.getValue(), GeocodeServiceInfo.class,
+            GeocodeServiceInfo[].class, context);
       } else {
         unsupportedMap.put(name, entry.getValue());
       }
@@ -209,4 +213,24 @@
         unsupportedSettings
     );
   }
+
+  /**
+   * Appends the service infos held by a JSON value to a list. A JSON object is deserialized as one
+   * element and added; any other value is deserialized as an array and all its elements are added
+   * in order.
+   */
+  private static <T> void addServiceInfos(List<T> target,
+      JsonElement value,
+      Class<T> elementType,
+      Class<T[]> arrayType,
+      JsonDeserializationContext context) throws JsonParseException {
+
+    if (value.isJsonObject()) {
+      T serviceInfo = context.deserialize(value, elementType);
+      target.add(serviceInfo);
+    } else {
+      T[] serviceInfos = context.deserialize(value, arrayType);
+      target.addAll(Arrays.asList(serviceInfos));
+    }
+  }
 }
